The receipt check answers only yes or no. A yes can mean that the receipt device is ready, or that the customer agreed to carry on without a receipt. A no can mean that the customer did not agree, or that the check itself failed. An operation that needs to know whether to offer printing, or how to word its closing screen, has to query the device again. Let callers learn which of these outcomes occurred from a single run of the check. Existing callers must keep getting the same boolean, screens and cleanup as today.

The check ends in a single boolean, ReturnWall, and execute hands that boolean back. Two quite different endings lead to true. In the device step, a true Returnboolean goes to CMD_FIN_OK4. In the notice step, a ReturnString equal to F8 goes to the very same CMD_FIN_OK4. By the time the end step runs, only the leftover working fields Returnboolean and ReturnString hint at which of the two roads was taken, and execute passes on neither, so the caller cannot tell them apart.

The false side has the same flaw in a milder form. Any ReturnString other than F8 goes to CMD_FIN_NOK3, and so does an exception in the notice step. A customer who turns the offer down and a screen that fails therefore look alike. Both should stop the operation, but they are different facts, and a caller may want to show a different message for each.

The callers I know of run this check from withdrawals, deposits, payments and balance queries, and most of them store the boolean in a local field. That contract has to stay as it is. Changing what execute returns, or narrowing true to mean only that a receipt can be printed, would stop customers who have just agreed to go on without paper. So the extra information needs its own way out beside execute.

I add a second static entry point, executeDetalle, which runs the same check and returns one of four codes. They are DETALLE_ERROR at 0, DETALLE_CON_RECIBO at 1, DETALLE_SIN_RECIBO_ACEPTADO at 2 and DETALLE_SIN_RECIBO_RECHAZADO at 3. Plain int constants suit a class that already drives its steps with int command codes. Zero stands for the error on purpose, because it is also what an int field holds before anyone assigns it, and an unset value should never read as permission to continue.

The alternative that first comes to mind is for a caller to ask the device for its status after execute returns true. I don't like it. The status can change between the two readings, so a caller could conclude that the customer agreed to something that was never put to them. It would also spread knowledge of the device across many operations, when this class is the one place that already knows the answer at the moment it is decided.

Another option is a static field holding the last outcome, which callers would read after execute. That keeps a single entry point, but it leaves a value behind that a later run overwrites and that a caller can read at the wrong time. The class already builds a fresh instance for each run, so an instance field, ReturnDetalle, next to ReturnWall is the natural home, and nothing carries over from one customer to the next.

Both entry points need the same few lines: build the instance, write the begin and end debug messages, run executeWallVoid. I move those into a private helper, ejecutarWall, which returns the finished instance. Then execute reads ReturnWall from it and executeDetalle reads ReturnDetalle. The debug messages keep their texts and their order, so the trace of an existing caller does not change.

The codes are set where the decision is taken, just before each step returns its command. The device step sets DETALLE_CON_RECIBO on its OK branch only. Its other branch sets nothing, because it leads on to the notice screen and that step settles the outcome. The notice step sets accepted for F8, rejected for any other string, and error in its catch. Recording it in the end steps instead would mean working the road out again from those leftover fields, since Fin_Ok4 is reached from both good endings.

Take a device that reports OK. Today Returnboolean is true, the step returns CMD_FIN_OK4 and execute gives true. With the new lines execute still gives true, and executeDetalle gives 1. Now take a device that is not OK and a customer who presses F8. Today execute gives true again, exactly as in the first case. Afterwards execute still gives true, while executeDetalle gives 2, which is the distinction that is missing.

On the other side, suppose the notice screen hands back F4. Today that goes to CMD_FIN_NOK3 and execute gives false; executeDetalle gives 3. If ReturnString comes back null, the equals call throws, the catch runs and execute is again false, but executeDetalle gives 0. A timeout probably arrives as some string other than F8, so it counts as 3. I describe that code as the screen ending with anything but F8, and I do not claim that the customer pressed a key.

One corner needs care. The end steps clear two entries of the shared screen lines before setting ReturnWall. If that clearing throws inside Fin_Ok4, ReturnWall stays false on a fresh instance, while ReturnDetalle already holds 1 or 2. The two entry points would then contradict each other for the same run. So the catch in Fin_Ok4 sets the detail back to DETALLE_ERROR. On the refusing side no such correction is needed, because the codes that lead there already mean stop.

A caller that moves to the detailed answer still needs the plain decision, and it must not call execute as well, since that would run everything again and could show the notice a second time. For that reason I add puedeContinuar, which turns a code into the boolean execute would have given for that run. It is true for 1 and 2 and false for the rest, including any unknown number, so a wrong value stops the operation. The comment on executeDetalle warns against calling both.

I keep the set at four codes. A missing device and a device that is not OK both end at the same notice, and the choice the customer makes there is what an operation has to act on. Splitting the codes by cause would double the cases each caller must handle without changing what it should do. If the status query throws, the customer still sees the notice, so the code follows the answer given there and is not an error.

A test should pin down the pairs and not just the new codes: 1 with true, 2 with true, 3 with false and 0 with false, each reached through its own road. It should include a failure while clearing the screen lines after an F8, where both answers have to say stop. It should also check that one call to executeDetalle shows the notice at most once. No caller has to change for this, and each can adopt the detailed answer when it has a use for it.

@@ -5,6 +5,11 @@
  * runs BeginBrick0 (is a receipt device present), Rec__Disponible_1 (device status) and
  * Sin_Recibo2 (notice screen), then Fin_Ok4 or Fin_Nok3. Both end steps clear the first two
  * entries of the shared Global.MultiLineaAPantalla before setting ReturnWall.
+ *
+ * ReturnWall is true both when a receipt can be printed and when the customer goes on without one.
+ * The steps therefore also record in ReturnDetalle how the check ended, as one of the DETALLE_
+ * codes. executeDetalle runs the same check as execute and returns that code, and puedeContinuar
+ * turns a code back into the go or stop answer.
  */
 import com.dtg.jam.wall.JamWall;
 
@@ -31,6 +36,22 @@
    // Resultado del wall ("Return")
    boolean ReturnWall;
 
+  // Detalle del resultado ("executeDetalle")
+  /**
+   * The check itself failed, in the notice screen or in the final cleanup. It is 0 so that a value
+   * nobody has set never reads as permission to go on.
+   */
+  public static final int DETALLE_ERROR = 0;
+  /** The receipt device is present and reports OK. */
+  public static final int DETALLE_CON_RECIBO = 1;
+  /** The notice screen was shown and the customer pressed F8 to go on without a receipt. */
+  public static final int DETALLE_SIN_RECIBO_ACEPTADO = 2;
+  /** The notice screen was shown and ended with anything but F8. */
+  public static final int DETALLE_SIN_RECIBO_RECHAZADO = 3;
+
+   // Como termino la comprobacion: uno de los codigos DETALLE_
+   int ReturnDetalle;
+
   private static Logger DtgWallLog = Logger.getLogger("WallTrace.WallManejo_Recibo_Comprobar");
 
   /** Constructor. */
@@ -45,12 +66,51 @@
     execute();
   }
 
+  /**
+   * Runs the check and tells only whether to go on. True covers both a receipt device that is OK
+   * and a customer who continues without a receipt; executeDetalle keeps the two apart.
+   */
   public static boolean execute() {
+    return ejecutarWall().ReturnWall;
+  }
+
+  /**
+   * Runs the same check as execute, with the same screen and cleanup, and tells how it ended.
+   * Every call runs the whole check and may show the notice screen, so a caller uses either this
+   * method or execute for one operation, not both. puedeContinuar gives the go or stop answer for
+   * the returned code.
+   *
+   * @return DETALLE_CON_RECIBO, DETALLE_SIN_RECIBO_ACEPTADO, DETALLE_SIN_RECIBO_RECHAZADO or
+   *     DETALLE_ERROR
+   */
+  public static int executeDetalle() {
+    return ejecutarWall().ReturnDetalle;
+  }
+
+  /**
+   * Tells whether the operation goes on for a code returned by executeDetalle. The answer is the
+   * one execute would have given for the same run; an unknown code means stop.
+   */
+  public static boolean puedeContinuar(int Detalle) {
+    switch (Detalle) {
+      case DETALLE_CON_RECIBO :
+      case DETALLE_SIN_RECIBO_ACEPTADO :
+        return true;
+      default :
+        return false;
+    }
+  }
+
+  /**
+   * Runs the check on a fresh instance, so nothing is carried over from an earlier run, and
+   * returns that instance with ReturnWall and ReturnDetalle ready to be read.
+   */
+  private static WallManejo_Recibo_Comprobar ejecutarWall() {
     WallManejo_Recibo_Comprobar wall = new WallManejo_Recibo_Comprobar();
     DtgWallLog.debug("Begin execute");
-     wall.executeWallVoid();
+    wall.executeWallVoid();
     DtgWallLog.debug("End execute");
-     return wall.ReturnWall;
+    return wall;
   }
 
   /**
@@ -119,6 +179,8 @@
       if (Returnboolean){
         DtgWallLog.trace("Rec. Disponible?: Return = "+Returnboolean);
         DtgWallLog.debug("End Rec. Disponible?");
+        // The other routes lead to the notice screen, which records the outcome itself.
+        ReturnDetalle = DETALLE_CON_RECIBO;
         return CMD_FIN_OK4;
       }else{
         DtgWallLog.trace("Rec. Disponible?: Return = "+Returnboolean);
@@ -191,14 +253,18 @@
       if (ReturnString.equals("F8")){
         DtgWallLog.trace("Sin Recibo: Return = "+ReturnString);
         DtgWallLog.debug("End Sin Recibo");
+        ReturnDetalle = DETALLE_SIN_RECIBO_ACEPTADO;
         return CMD_FIN_OK4;
       }else{
         DtgWallLog.trace("Sin Recibo: Return = "+ReturnString);
         DtgWallLog.debug("End Sin Recibo");
+        ReturnDetalle = DETALLE_SIN_RECIBO_RECHAZADO;
         return CMD_FIN_NOK3;
       }
     }
     catch (Exception exception) {
+      // The customer gave no usable answer, so this is kept apart from a rejection.
+      ReturnDetalle = DETALLE_ERROR;
       DtgWallLog.trace("Sin Recibo: Return = "+ReturnString);
       DtgWallLog.debug("Exception in Sin Recibo");
       DtgJamLog.error("Wall Error", exception);
@@ -232,6 +298,9 @@
       return -1;
     }
     catch (Exception exception) {
+      // ReturnWall was not set to true, so the code recorded by the earlier step no longer holds;
+      // without this, execute and executeDetalle would disagree about the same run.
+      ReturnDetalle = DETALLE_ERROR;
       DtgWallLog.debug("Exception in Fin Ok");
       DtgJamLog.error("Wall Error", exception);
       return -1;
